Every time the service order screen opens, no payment method is selected. All three switches start off, and anyone who taps submit without picking one gets the "请选择支付方式" toast. Most users pay the same way each time, so this is an extra step on every order.

The screen should open with the method of the user's last successfully paid order already selected. Cancelled, failed or still-pending payments should not change what is remembered. A remembered Alipay or WeChat choice should be ignored if that app is no longer installed, so the user is never started on a method that cannot be used.

Today payType starts at 0 and changes only when one of the three payment rows is tapped. Each RxView click consumer sets payType to 1, 2 or 3 and sets the three switch images by hand: its own to switch_green_pre and the other two to switch_nor. Nothing carries the choice from one order to the next. isSubmit treats 0 as "no method picked" and refuses to go on, so every order needs one extra tap before submit can work.

The wanted behaviour is a small preference: remember the payment method of the last order that really went through, and preselect it when the screen opens. It should only preselect. isSubmit, the install checks in the submit consumer, and the balance password dialog all still run when the user taps submit. Nothing is ordered or paid without that tap.

First I need one place that can put the UI into a given payment state, because the restore path has to do exactly what a row tap does. I will pull the four lines each click consumer repeats into a private selectPayType(int type). It sets payType and gives each of zfbSelectImg, wxSelectImg and balanceSelectImg either switch_green_pre or switch_nor, depending on whether its number matches. The three consumers then each call it with 1, 2 or 3. The comment above them still holds, because each row still sets payType and lights only its own switch. I would rather do this than copy the image logic a fourth time into the restore code, where it could drift from the rows.

For storage I will use the platform's own getSharedPreferences with MODE_PRIVATE, a small preferences file of its own, and an int key for the last pay type. Both names go into private constants next to SDK_PAY_FLAG and WX_PAY_FLAG. The project has a SharedPreferencesUtil wrapper, but this screen only ever reads from it, and I don't want to guess at its write method. The plain Android API is certain and needs no new import, since MODE_PRIVATE and getSharedPreferences come from the activity's own Context. The new key touches nothing the server or any existing stored setting depends on.

The harder question is when to save. It has to be on success only, and the screen has three success paths. For Alipay, the SDK_PAY_FLAG case of mHandler sees resultStatus "9000". I will save right inside that branch, before the check on payNo being empty, because the payment succeeded even if navigation is skipped. For WeChat, the WX_PAY_FLAG case runs after wxPaySuc, so I save there just before the result screen opens. For balance, the "orderYe" branch of onSuccess means the server accepted the order, so I save inside its null check on zfbMoneyBean.

The other outcomes are left alone on purpose. "8000" only shows the waiting toast, "6001" and the other statuses cancel the order, wxPayCancel cancels, and wxPayFail does nothing. A payment that did not go through should not become the user's default.

A save helper, saveLastPayType, writes payType only when it is between 1 and 3. Every caller runs after an order was placed with a chosen method, so that guard should never trip in practice. It does keep a 0 from ever being written by mistake. I use apply rather than commit, because these calls run on the main thread just before finish and must not block.

Restoring happens at the very end of initData, after the view references from initView exist and after the dialogs and adapter are set up. restoreLastPayType reads the int with 0 as the default and returns early in two cases. One is a saved 1 when InstallUtils.checkAliPayInstalled(mContext) is false. The other is a saved 2 when InstallUtils.isInstallByRead(mContext, "com.tencent.mm") is false. Both calls are the same ones the submit consumer already makes. Otherwise, if the value is between 1 and 3, it calls selectPayType. Any other value leaves payType at 0 and every switch off, exactly as today. mContext is used elsewhere in the activity, and it is probably assigned in the base class before initData runs, but that still has to be checked.

I considered not checking installation on restore and letting submit's existing toast catch it. That would start the user on a method they cannot use and then make them undo it, which is worse than showing nothing. Balance needs no such check. If no pay password is set, submit still opens publicDialog as it does now.

Two comments need care. The isSubmit javadoc says a payType of 0 "is the starting value". That stops being strictly true, so I will reword it: 0 means nothing was picked and nothing usable was remembered. The "orderYe" comment in onSuccess describes going straight to the result screen, which stays true, and the save call sits inside the same null check.

Here is an example. A user pays with WeChat. The success broadcast arrives, and after the 2000 ms delay WX_PAY_FLAG stores 2 and opens the result screen. Next time, under the present lines, the screen shows all three switches as switch_nor with payType 0, and tapping submit after picking products, hotel and room gives "请选择支付方式". Under the new lines, the WeChat switch is green, payType is 2, and the same submit goes straight to the install check and doRequest. Another case: the last stored value is 1, but Alipay has since been uninstalled. Restore returns early, payType stays 0, and the screen looks as it does today. A third: a user cancels Alipay with "6001" after last paying by balance. Nothing is written, so the next screen still starts on balance.

A test should pin down several things. A fresh install with no stored value leaves payType at 0 and every switch off. Each of the three success paths stores its own method. "8000", "6001", other failure statuses and WeChat cancel store nothing. An uninstalled Alipay or WeChat is skipped on restore. A row tap after restore still overrides the preselected method.

@@ -95,6 +95,13 @@
     private static final int SDK_PAY_FLAG = 1;                  //支付宝
     private static final int WX_PAY_FLAG = 2;                   //微信
 
+    /**
+     * Preferences file and key holding the payment method of the last successfully paid order, so
+     * the next order screen can start with it selected.
+     */
+    private static final String PAY_PREFS_NAME = "service_order";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
+
     //支付方式  1支付宝,2微信，3余额
     private int payType = 0;
 
@@ -214,6 +221,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        saveLastPayType();
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (!TextUtils.isEmpty(payNo)) {
                             // Navigation needs an order number, so a 9000 status with an empty
@@ -243,6 +251,7 @@
                 case WX_PAY_FLAG:
                     // Posted by wxPaySuc with a 2000 ms delay, and goes to the result screen
                     // without checking any status.
+                    saveLastPayType();
                     ActivityUtil.startOrderResultActivity(mContext, payNo, endMoney);
                     finish();
                     break;
@@ -307,6 +316,7 @@
             // the result screen.
             zfbMoneyBean = (PayZfbBean) model;
             if (zfbMoneyBean != null) {
+                saveLastPayType();
                 payNo = zfbMoneyBean.order_no;
                 ActivityUtil.startOrderResultActivity(mContext, payNo, endMoney);
                 finish();
@@ -403,6 +413,9 @@
         mRecyclerView.setAdapter(serviceFeeAdapter);
 
         dateSelectDialog = new DateSelectDialog(this, this);
+
+        // Starts with the method of the last paid order selected, when one is remembered and usable.
+        restoreLastPayType();
     }
 
     @Override
@@ -415,10 +428,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        payType = 2;
-                        wxSelectImg.setBackgroundResource(R.mipmap.switch_green_pre);
-                        zfbSelectImg.setBackgroundResource(R.mipmap.switch_nor);
-                        balanceSelectImg.setBackgroundResource(R.mipmap.switch_nor);
+                        selectPayType(2);
                     }
                 });
 
@@ -427,10 +437,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        payType = 1;
-                        zfbSelectImg.setBackgroundResource(R.mipmap.switch_green_pre);
-                        wxSelectImg.setBackgroundResource(R.mipmap.switch_nor);
-                        balanceSelectImg.setBackgroundResource(R.mipmap.switch_nor);
+                        selectPayType(1);
                     }
                 });
 
@@ -439,10 +446,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        payType = 3;
-                        balanceSelectImg.setBackgroundResource(R.mipmap.switch_green_pre);
-                        wxSelectImg.setBackgroundResource(R.mipmap.switch_nor);
-                        zfbSelectImg.setBackgroundResource(R.mipmap.switch_nor);
+                        selectPayType(3);
                     }
                 });
 
@@ -559,8 +563,8 @@
 
     /**
      * The checks run in a fixed order and the first failure shows its toast and returns false, so
-     * the user sees one message at a time. A payType of 0 is the starting value and means no
-     * method was picked.
+     * the user sees one message at a time. A payType of 0 means no method was picked and no usable
+     * method was remembered from the last paid order.
      */
     private boolean isSubmit() {
         if (selectProjectList == null || selectProjectList.size() == 0) {
@@ -656,6 +660,49 @@
         }
         map.put("order_no", payNo + "");
         orderPresenter.payCancel(mContext, "payCancel", map);
+    }
+
+    /**
+     * Marks type as the chosen payment method and lights only its switch image. Used by the three
+     * payment rows and when the remembered method is restored.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        zfbSelectImg.setBackgroundResource(type == 1 ? R.mipmap.switch_green_pre : R.mipmap.switch_nor);
+        wxSelectImg.setBackgroundResource(type == 2 ? R.mipmap.switch_green_pre : R.mipmap.switch_nor);
+        balanceSelectImg.setBackgroundResource(type == 3 ? R.mipmap.switch_green_pre : R.mipmap.switch_nor);
+    }
+
+    /**
+     * Remembers the current payType once an order has been paid. Called only from the success
+     * paths, so cancelled, failed or pending payments leave the remembered method unchanged.
+     */
+    private void saveLastPayType() {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAY_TYPE_KEY, payType)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered method when there is one. Alipay and WeChat are skipped when their app
+     * is not installed, leaving payType at 0 so isSubmit still asks for a method.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(LAST_PAY_TYPE_KEY, 0);
+        if (lastPayType == 1 && !InstallUtils.checkAliPayInstalled(mContext)) {
+            return;
+        }
+        if (lastPayType == 2 && !InstallUtils.isInstallByRead(mContext, "com.tencent.mm")) {
+            return;
+        }
+        if (lastPayType >= 1 && lastPayType <= 3) {
+            selectPayType(lastPayType);
+        }
     }
 
     /**
